The numeric lock keypad only responds to taps on its on-screen cells. A device with a hardware keyboard, a numeric keypad or an attached USB or Bluetooth keyboard cannot type the PIN. Pressing digit keys does nothing, and Backspace does not remove the last digit. The keypad should accept the top-row digit keys and the numpad digits as the matching digits. Backspace should act as the delete cell and Escape as the back cell. The matching on-screen cell should light up while its key is held. Keys must respect the same enabled state as the cells.

Today the keypad is driven entirely through onCLick(int value). Each LockerNumberPasswordCell calls it with its own value. The switch then sends VALUE_BACK to mLockerChangeListener.onBackPress(true), sends VALUE_DELETE to mPasswordManager.rollback(), and appends any other value as text with mPasswordManager.add(value + ""). Nothing in the class overrides onKeyDown or onKeyUp, and the view is never made focusable. A hardware key event therefore never reaches this view. It falls through to whatever else has focus, or to the activity, and the PIN stays untouched.

The fix is to make the keypad a focus target and to translate key codes into the same values the cells already use. Those values then go through the existing onCLick. This matters because the password logic already lives in onCLick. Routing keys through it means typed digits, rollback and the back notification behave exactly as a tap would. There is no second path into mPasswordManager that could drift out of sync.

For the mapping, KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly. KEYCODE_DEL, the Backspace key, maps to VALUE_DELETE. KEYCODE_ESCAPE maps to VALUE_BACK. I deliberately do not map KEYCODE_BACK. If the focused keypad consumed the system back key, the activity's own back handling would stop running. That changes existing behaviour the task does not ask to change. I also leave forward-delete unmapped, because rollback removes the last character and does not delete forward.

I need a sentinel for "this key is not ours". I do not know the numeric values of VALUE_BACK and VALUE_DELETE, so a small constant like -1 could in principle collide with one of them. I use Integer.MIN_VALUE as a private constant. That keeps the mapping helper returning a plain int, in the same style as onCLick. Unmapped keys go to super.onKeyDown and super.onKeyUp untouched, so other key handling keeps working.

The enabled state needs care. setEnable(enable) turns off every cell except back and delete, and reset re-enables all cells. Key input has to follow the same rule, or a disabled keypad could still take digits from a keyboard. The class has no record of that state of its own. I add a boolean for the digits. setEnable sets it to the value it is given. reset sets it back to true, just as it calls cell.setEnabled(true) on every cell. When the digits are disabled, a digit key is swallowed by returning true, which matches a disabled cell eating a tap. Back and delete still pass, matching the cells that setEnable skips.

Key repeat is the next edge case. Holding a digit key would otherwise append the digit again on every auto-repeat, which a tap can never do. So digits and Escape only act when getRepeatCount() is 0. Delete acts on every repeat, so holding Backspace clears the entry the way it would in a text field. Each call still goes through rollback, so the password manager decides what happens once the entry is empty.

For visual feedback I look up the cell whose getValue() equals the mapped value and call setPressed(true) on key down and setPressed(false) on key up. The lookup is by value, not by view id. setShowNumberOrder can put any digit behind any of number0..number9, and the key the user presses names a digit, not a position. With an order where number0 carries 3, pressing 3 should light the number0 cell. The lookup walks mCellList, which initCell already fills. It tolerates a null list and returns null when nothing matches, so feedback is simply skipped then. Key up always releases the pressed state, even if the digits were disabled in between, so no cell stays stuck looking pressed.

For focus, onFinishInflate calls setFocusable(true) and setFocusableInTouchMode(true). It does this before applying the default number order, so the existing initialisation order is otherwise unchanged. Without touch-mode focusability the view could never hold focus on a touch device, which is exactly where external keyboards are plugged in. I also request focus in onAttachedToWindow, so the keypad is ready as soon as it is shown and the user does not have to reach it with the D-pad first. The cells stay the children that get the touch events. A tap on a cell still reaches that cell's own click handling, and onCLick is reached the same way it is today.

Here are two concrete examples. The user presses the top-row 7 key. It has key code 14, and KEYCODE_0 is 7. Today nothing is added. With the change, 14 minus 7 gives 7, the cell holding value 7 is pressed, and mPasswordManager.add("7") runs once however long the key is held. The user presses numpad 3, code 147, while KEYCODE_NUMPAD_0 is 144. Today that is ignored. With the change it yields 3 and appends "3". If setEnable(false) was called just before, the same keypress adds nothing, but Backspace still calls rollback.

Callers are unaffected in what they already use. LockerNumberPasswordPanel looks the keypad up by id and casts it to this class. setEnable, reset, setShowNumberOrder and initCell keep their signatures and their current behaviour toward the cells. The only change a caller would notice is that the keypad now takes focus when attached. It also consumes the mapped keys while focused.

The header comment describes taps arriving through onCLick. It should now say that hardware digit, Backspace and Escape keys arrive the same way, so it does not undersell what the class does. That is the only comment about how input arrives that my change would leave incomplete. The inline comment about digits being appended as text stays accurate.

A test should pin down several things. KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 each append the matching single digit. KEYCODE_DEL calls rollback on every repeat. A repeated digit key appends only once. Escape triggers onBackPress(true) exactly once. Digit keys are ignored after setEnable(false) and work again after reset. An unmapped key such as a letter returns the superclass result. Under a shuffled order, the pressed cell is the one whose value matches the key, not the one at that position.

@@ -3,12 +3,15 @@
  * routes their taps into the password state inherited from LockerBasePassword. setShowNumberOrder
  * maps a digit order onto the fixed ids number0..number9, and onFinishInflate applies the plain
  * order 0 to 9. Taps arrive through onCLick: digits are appended as strings to mPasswordManager,
- * delete rolls back, and back sends onBackPress(true) to the change listener.
+ * delete rolls back, and back sends onBackPress(true) to the change listener. Hardware digit keys
+ * (top row and numpad), Backspace and Escape are routed through onCLick the same way, so a
+ * physical keyboard behaves like tapping the matching cell.
  */
 package com.lanvanix.alock.locker.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.lanvanix.alock.R;
 import com.lanvanix.alock.theme.ThemeManager;
@@ -17,7 +20,10 @@
 import java.util.List;
 
 public class LockerNumberPassword extends LockerBasePassword implements LockerNumberPasswordCell.OnNumberClickListener {
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
     private List<LockerNumberPasswordCell> mCellList;
+    private boolean mDigitsEnabled = true;
 
     public LockerNumberPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,12 +32,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setShowNumberOrder(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     @Override
     public void setEnable(boolean enable) {
         super.setEnable(enable);
+        mDigitsEnabled = enable;
         if (mCellList != null) {
             for (LockerNumberPasswordCell cell : mCellList) {
                 if (cell.getValue() != LockerNumberPasswordCell.VALUE_BACK && cell.getValue() != LockerNumberPasswordCell.VALUE_DELETE) {
@@ -50,6 +65,7 @@
     @Override
     public void reset(boolean isShowAnim) {
         super.reset(isShowAnim);
+        mDigitsEnabled = true;
         if (mCellList != null) {
             for (LockerNumberPasswordCell cell : mCellList) {
                 cell.reset();
@@ -124,4 +140,70 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int value = keyCodeToValue(keyCode);
+        if (value == NO_VALUE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!mDigitsEnabled && value != LockerNumberPasswordCell.VALUE_BACK && value != LockerNumberPasswordCell.VALUE_DELETE) {
+            // Digits are disabled, swallow the key like a disabled cell swallows a tap.
+            return true;
+        }
+        LockerNumberPasswordCell cell = findCell(value);
+        if (cell != null) {
+            cell.setPressed(true);
+        }
+        // Holding delete keeps rolling back; other keys act once per press.
+        if (value == LockerNumberPasswordCell.VALUE_DELETE || event.getRepeatCount() == 0) {
+            onCLick(value);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int value = keyCodeToValue(keyCode);
+        if (value == NO_VALUE) {
+            return super.onKeyUp(keyCode, event);
+        }
+        LockerNumberPasswordCell cell = findCell(value);
+        if (cell != null) {
+            cell.setPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the cell showing the given value, whatever position setShowNumberOrder placed it in.
+     */
+    private LockerNumberPasswordCell findCell(int value) {
+        if (mCellList == null) {
+            return null;
+        }
+        for (LockerNumberPasswordCell cell : mCellList) {
+            if (cell.getValue() == value) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private static int keyCodeToValue(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return LockerNumberPasswordCell.VALUE_DELETE;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return LockerNumberPasswordCell.VALUE_BACK;
+            default:
+                return NO_VALUE;
+        }
+    }
 }
